The interstitial tests check refused loads and shows only as one combined list at the end. When a precondition gives the wrong code or an extra callback, the failure does not point at the call that caused it. `loadPreconditions` also changes the shared manager's init state and unit id and only restores them on the next line, so a throwing load would leave them changed for later tests. I want every refused call checked right where it happens, without repeating the same bookkeeping in each test, and any changed manager setting restored even when a check fails.

Today `loadPreconditions` does four refused loads in a row. The first sets `manager.initState = -1`, the second passes a null activity, the third starts a `Thread` and joins it, and the fourth blanks `manager.interstitialUnitId`. Only after all four does it assert `List.of("failed:-10", "failed:-30", "failed:-20", "failed:-80")`. `showRulesAndDestroy` works the same way: it calls `showInterstitial` twice and then compares the whole list with `"showFailed:-90", "showFailed:-60"`. Both tests share one pattern, "make one call, expect exactly one failure code from it". Each spells that out by hand and checks it only in bulk.

The bulk check is weak at pointing to the cause. Suppose the null-activity load produced both `failed:-30` and some extra entry. The single assertion would then see a five-element list and report a mismatch against the four expected codes, and the reader has to work out by hand which load went wrong. I want a per-call check: note `calls.size()` before the call, run it, then assert that `calls.subList(before, calls.size())` equals `List.of(failure)`. In that same scenario the null-activity step itself fails, expecting `[failed:-30]` and getting the two entries it actually produced.

The second weakness is shared state. `AdRuntimeConfig.gameAdManager` lives across tests, and `AdTestKit.init()` probably does not reset every field on it. The present code restores `initState` and `interstitialUnitId` on the line after the load, so if that load threw, the manager would stay at init state -1 or an empty unit id for whatever test runs next. Wrapping each of the two refused loads in try/finally restores the fields whatever happens. I keep the restore values the test already uses: `200` for the init state, and the saved `unitId` for the unit id.

For the shared helper I considered taking a plain `Runnable`. The worker-thread case does not fit that, because `worker.join()` throws `InterruptedException`, and catching it inside a lambda would bury it. Instead I declare a small private functional interface whose `run` may throw `Exception`, and make the assert helper throw `Exception` as well. I move the start-and-join of the worker into its own small method, so the -20 case reads like the other three. I also considered clearing `calls` before each step, so a plain `List.of(failure)` comparison would do. I reject that, because it would lose the ordering check across steps. The sublist approach keeps the list intact, and the final four-element `assertEquals` stays exactly as it is, so nothing is loosened: each step is checked on its own, and the whole sequence is checked once more at the end.

The same helper covers the two refused shows, with a lambda that calls `AdHelper.showInterstitial(activity, listener)`. The order matters there: -60 follows -90 because the first show has just run, so the two calls stay in sequence, and the combined assertion on `"showFailed:-90", "showFailed:-60"` stays after them. `showRulesAndDestroy` now needs `throws Exception` because the helper declares it. That is harmless for a JUnit test method. The load, ready check and destroy part of that test is unchanged.

Edge cases: the null-activity step passes `null` through the helper's `Call` lambda unchanged, just as before. The worker thread appends to `calls` before `join()` returns, and `join()` gives the happens-before edge, so reading the sublist afterwards is safe as it was before. If a call produces no callback at all, the sublist is empty and the assertion reports `[]` against the expected single code, which is more informative than a shorter combined list.

A concrete run: with `initState` at -1 and a correct implementation, `before` is 0 and the load appends `failed:-10`. The sublist is `[failed:-10]`, the check passes, and the finally sets `initState` back to 200. The next step starts at `before` 1. At the end `calls` holds the same four codes as today, and the unchanged final assertion passes. With the shows, the first call takes `calls` from empty to `[showFailed:-90]` and the second appends `showFailed:-60`, which matches the unchanged combined check.

I mend the comment in `loadPreconditions` so that it also says each code is checked as it happens and that changed settings are put back even when a check fails. The class header still correctly describes "each precondition that refuses a load or a show".

@@ -49,6 +49,25 @@
         AthenaAnalytics.events.clear();
     }
 
+    /** One call into AdHelper that may block, as the worker-thread load does. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /** Runs the call and asserts that the listener hears exactly the given failure from it. */
+    private void assertRefused(String failure, Call call) throws Exception {
+        int before = calls.size();
+        call.run();
+        assertEquals(List.of(failure), calls.subList(before, calls.size()));
+    }
+
+    /** Loads from a worker thread and waits for it, as a game calling off the main thread would. */
+    private void loadOnWorker() throws InterruptedException {
+        Thread worker = new Thread(() -> AdHelper.loadInterstitial(activity, listener));
+        worker.start();
+        worker.join();
+    }
+
     @Test
     public void loadThenShow() {
         AdHelper.loadInterstitial(activity, listener);
@@ -86,27 +105,32 @@
     public void loadPreconditions() throws Exception {
         GameAdManager manager = AdRuntimeConfig.gameAdManager;
         // Each refused load gives one failure code. An init state other than 200 gives -10, a null
-        // activity -30, a load from a worker thread -20, and an empty unit id -80.
+        // activity -30, a load from a worker thread -20, and an empty unit id -80. Each code is
+        // checked as it happens, and every changed setting is put back even when a check fails.
         manager.initState = -1;
-        AdHelper.loadInterstitial(activity, listener);
-        manager.initState = 200;
-        AdHelper.loadInterstitial(null, listener);
-        Thread worker = new Thread(() -> AdHelper.loadInterstitial(activity, listener));
-        worker.start();
-        worker.join();
+        try {
+            assertRefused("failed:-10", () -> AdHelper.loadInterstitial(activity, listener));
+        } finally {
+            manager.initState = 200;
+        }
+        assertRefused("failed:-30", () -> AdHelper.loadInterstitial(null, listener));
+        assertRefused("failed:-20", this::loadOnWorker);
         String unitId = manager.interstitialUnitId;
         manager.interstitialUnitId = "";
-        AdHelper.loadInterstitial(activity, listener);
-        manager.interstitialUnitId = unitId;
+        try {
+            assertRefused("failed:-80", () -> AdHelper.loadInterstitial(activity, listener));
+        } finally {
+            manager.interstitialUnitId = unitId;
+        }
         assertEquals(List.of("failed:-10", "failed:-30", "failed:-20", "failed:-80"), calls);
     }
 
     @Test
-    public void showRulesAndDestroy() {
-        AdHelper.showInterstitial(activity, listener);
-        AdHelper.showInterstitial(activity, listener);
+    public void showRulesAndDestroy() throws Exception {
         // With nothing loaded, the first show fails with -90 and the one right after it fails with
         // -60.
+        assertRefused("showFailed:-90", () -> AdHelper.showInterstitial(activity, listener));
+        assertRefused("showFailed:-60", () -> AdHelper.showInterstitial(activity, listener));
         assertEquals(List.of("showFailed:-90", "showFailed:-60"), calls);
 
         AdHelper.loadInterstitial(activity, listener);
